The category page decides what to do for each goods type in many separate places: which header and item layouts to use, which action to request, which field identifies an item or pages the list, and which mode name goes along with an ad tap. Each place repeats its own type checks and its own fallback, so adding or adjusting a category means finding all of them, and missing one silently gives cake behaviour. These per-type facts should be stated together, once per category. Every existing type, and any unrecognised one, must look and behave exactly as it does today.

The page is driven by one integer, type, and the code keeps asking the same question about it. The choice of item layout, the choice of header, the request action, the id passed to the details page, the paging cursor and the mode name for an ad tap each have their own if chain. None of them is wrong taken alone. The trouble is that what makes a category a category is spread over all of them.

The fallbacks make this worse than plain repetition. The item layout starts as mall_cake_listitem, the mode name starts as "CAKE" and the url starts as mallCategoryIndexApp.action, and each chain then overrides the value for the types it knows. If somebody adds a category and forgets one chain, nothing fails at compile time. The page just requests the goods action or reports an ad tap as a cake tap, and that is easy to overlook.

The headers show the same pattern in a different form. The cake, activity, ticket and fruit methods each inflate a layout, look up mall_viewpager, mall_indicator and mall_square, and call setDeliver. The activity and ticket methods differ only in the layout they inflate. The cake and fruit methods repeat the same opening and then add views of their own.

What I want is one description per category, holding only what follows from type alone. A private enum nested in the activity fits: one constant for each TYPE_ value, carrying the header layout, the item layout, whether the list is spaced, the action and the mode name. Because these are constructor arguments, a new category cannot be declared without answering every one of these questions, and that is the guarantee the chains lack.

The two activity kinds share everything except the mode name, which is "TRAVEL" for one and "KINDERGARTEN" for the other. I keep them as two constants and let the enum answer whether a kind is an activity. The existing isActivity method then delegates to it, so its callers need no change. The item id and the paging cursor also hang on that answer: activities use messageid for both, while other goods use id for the details page and pageid for paging. Those two must stay separate methods, since merging them would break paging for goods.

Unrecognised values need a constant too. The documented behaviour for them is no header view, the cake item layout and the goods action, and the mode name chain leaves "CAKE" in place. I give that case its own constant, OTHER, rather than mapping it to the cake constant, because the cake constant has a header and this case must not get one. The lookup returns OTHER for 0, the default when the extra is missing, and for anything else that matches no constant.

I considered subclasses as the carrier instead. The program already has separate classes extending this activity for cakes, activities, tickets and fruit, and hook methods overridden there would be the classic answer. But the plain activity is also opened directly from the mall tab fragment, and the fruit header starts this same class for its sub-pages. Behaviour that lived only in subclasses would be absent on those routes, so the type value has to remain the thing that decides.

Another question is whether to store the resolved constant in a field during onCreate. The type field is public and not final, and the present chains read it each time they run. A stored copy could drift if something assigned type later. I resolve it through a small method, goodsKind, whenever it is needed. That walks six constants, which costs nothing worth caring about next to an inflation or a request, and it keeps the timing of today's reads.

For the header I replace the activity and ticket methods with one common method, initMallHeaderView, which takes the layout from the constant and looks up the three shared views. It has to run after initView, because it calls setDeliver on refresh_listview, which initView assigns. It also has to run before the cake and fruit branches, because those look up their own views in headerView. Calling it directly after initView satisfies both. When the constant has no header layout it returns at once, so headerView stays null and the later null check in onCreate still skips the header.

The spacing needs care. The cake header calls setDeliver(0, 0), and the others call setDeliver(-1, ...) with 8 dp converted to pixels. I keep those exact calls behind a boolean on the constant and avoid converting 0 dp, since that would lean on how the conversion rounds. In the fruit case the call now comes before the links are looked up instead of after. The two do not touch the same views, so I expect no difference.

Take type 3 as an example. Today the page inflates mall_actives_headerview, uses mall_actives_listitem, requests foundActivityIndexApp.action, opens details with entity.messageid, pages with item.messageid and sends "KINDERGARTEN" on an ad tap, after six separate checks. Afterwards the lookup gives KINDER_ACTIVITY, whose declaration holds those same two layouts, that action and that mode name, and whose two methods both return messageid. If the last item of a page has messageid "41" and pageid "9", messid becomes "41" both before and after.

With type 4 and that same last item, messid is "9" in both versions, the action is mallCategoryIndexApp.action and the mode name is "TICKET". With type 9, which no constant covers, the present code builds no header, takes mall_cake_listitem and requests mallCategoryIndexApp.action. The lookup falls through its loop to OTHER and gives the same three answers.

Some type checks stay where they are on purpose. The titles are set in onCreate, where the fruit title depends on an extra and the cake branch also arranges the right button, so they do not follow from type alone. The fruit links depend on fruitType for the same reason. Inside the request parameters I only swap the activity condition for isActivity and leave every key and value alone, because the server probably relies on them. The public TYPE_ constants, the type field and refresh_listview keep their names, since subclasses, the fragment and existing tests use this class.

A test should pin the table itself. For each of the values 0 to 5, and one above 5, it should launch the page and check the requested action, the presence of a header and the cursor sent by a load-more after a page whose items have distinct id, messageid and pageid values. Distinct values matter, because equal ones would hide a mix-up between the id and the cursor. An ad tap per known type, checking the mode name, covers the remaining column. All of these should give the same results before and after the rewrite.

@@ -68,6 +68,86 @@
     public final static int TYPE_KINDER_ACTIVITY = 3;// 亲子活动
     public final static int TYPE_TICKET = 4;// 玩.票儿
     public final static int TYPE_FRIUT = 5;// 水果
+
+    private final static String ACTION_GOODS = "mallCategoryIndexApp.action";
+    private final static String ACTION_ACTIVITY = "foundActivityIndexApp.action";
+
+    /**
+     * Everything that follows from the "type" extra alone. Each constant states its layouts, list
+     * spacing, request action and ad mode name, so a new category answers all of them in one
+     * place. Titles and the right button are still set up in onCreate.
+     */
+    private enum GoodsKind {
+        CAKE(TYPE_CAKE, R.layout.mall_cake_headerview, R.layout.mall_cake_listitem,
+                false, ACTION_GOODS, "CAKE"),
+        ACTIVITY(TYPE_ACTIVITY, R.layout.mall_actives_headerview, R.layout.mall_actives_listitem,
+                true, ACTION_ACTIVITY, "TRAVEL"),
+        KINDER_ACTIVITY(TYPE_KINDER_ACTIVITY, R.layout.mall_actives_headerview, R.layout.mall_actives_listitem,
+                true, ACTION_ACTIVITY, "KINDERGARTEN"),
+        TICKET(TYPE_TICKET, R.layout.mall_ticket_headerview, R.layout.mall_ticket_listitem,
+                true, ACTION_GOODS, "TICKET"),
+        FRUIT(TYPE_FRIUT, R.layout.mall_fruits_headerview, R.layout.mall_fruits_listitem,
+                true, ACTION_GOODS, "FRUIT"),
+        /**
+         * Any value without a TYPE_ constant, including the default 0. It has no header layout,
+         * so its spacing flag is never read.
+         */
+        OTHER(0, 0, R.layout.mall_cake_listitem,
+                false, ACTION_GOODS, "CAKE");
+
+        final int type;
+        /**
+         * 0 when the category has no header view.
+         */
+        final int headerLayout;
+        final int itemLayout;
+        /**
+         * Whether the list items are set apart when the header is built.
+         */
+        final boolean spaced;
+        final String action;
+        /**
+         * Mode name passed on when an ad is tapped.
+         */
+        final String modeName;
+
+        GoodsKind(int type, int headerLayout, int itemLayout, boolean spaced, String action, String modeName) {
+            this.type = type;
+            this.headerLayout = headerLayout;
+            this.itemLayout = itemLayout;
+            this.spaced = spaced;
+            this.action = action;
+            this.modeName = modeName;
+        }
+
+        static GoodsKind of(int type) {
+            for (GoodsKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isActivity() {
+            return this == ACTIVITY || this == KINDER_ACTIVITY;
+        }
+
+        /**
+         * The id that opens the details page of an item.
+         */
+        String detailsId(MallCategoryEntity item) {
+            return isActivity() ? item.messageid : item.id;
+        }
+
+        /**
+         * The value that asks for the page following an item. For goods it is not the details id.
+         */
+        String pageCursor(MallCategoryEntity item) {
+            return isActivity() ? item.messageid : item.pageid;
+        }
+    }
+
     public RefreshListView refresh_listview;
     private MallGoodsDetailsAdapter adapter;
     private SquareFrameLayout mall_square;
@@ -161,9 +241,10 @@
         type = getIntent().getIntExtra("type", 0);
         category = getIntent().getStringExtra("category");
         fruitType = getIntent().getIntExtra("fruittype", 0);
-        // initView must run before any init*HeaderView method, because each of them calls
-        // refresh_listview.setDeliver.
+        // initView must run before initMallHeaderView, which calls refresh_listview.setDeliver.
+        // The common header must exist before the cake and fruit branches look up their own views.
         initView();
+        initMallHeaderView();
         if (type == TYPE_CAKE) {
             initCakeHeaderView();
             setTitleText("羽壳蛋糕");
@@ -193,11 +274,9 @@
                 getRightButton().setVisibility(View.INVISIBLE);
                 getRightRedPointView().setVisibility(View.INVISIBLE);
             }
-        } else if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
-            initActivityHeaderView();
+        } else if (isActivity()) {
             setTitleText("亲子馆");
         } else if (type == TYPE_TICKET) {
-            initTicketHeaderView();
             setTitleText("玩.票儿");
         } else if (type == TYPE_FRIUT) {
             initFruitHeaderView();
@@ -239,20 +318,7 @@
                 public void onItemClick(FrescoImageView iamge, int position) {
                     if (imagelist.size() > 0 && position < imagelist.size()) {
                         MallNewadimagesEntity ad = imagelist.get(position);
-                        // "CAKE" stays the mode name when type matches none of the constants.
-                        String modeName = "CAKE";
-                        if (type == MallGoodCategoryActivity.TYPE_CAKE) {//蛋糕
-                            modeName = "CAKE";
-                        } else if (type == MallGoodCategoryActivity.TYPE_ACTIVITY) {//亲子活动
-                            modeName = "TRAVEL";
-                        } else if (type == MallGoodCategoryActivity.TYPE_KINDER_ACTIVITY) {//孩子玩
-                            modeName = "KINDERGARTEN";
-                        } else if (type == MallGoodCategoryActivity.TYPE_TICKET) {//票卷
-                            modeName = "TICKET";
-                        } else if (type == MallGoodCategoryActivity.TYPE_FRIUT) {//水果
-                            modeName = "FRUIT";
-                        }
-                        IntentUtils.jumpToDetails(getLocalContext(), ad.type, ad.url, ad.goodstype, ad.adtitle, ad.shareurl, ad.sharetitle, ad.sharedescript, ad.shareimage, modeName);
+                        IntentUtils.jumpToDetails(getLocalContext(), ad.type, ad.url, ad.goodstype, ad.adtitle, ad.shareurl, ad.sharetitle, ad.sharedescript, ad.shareimage, goodsKind().modeName);
                     }
                 }
             });
@@ -335,7 +401,15 @@
      */
     private boolean isActivity() {
         // Both activity kinds share the activity endpoint, item layout, header and contact source.
-        return type == MallGoodCategoryActivity.TYPE_ACTIVITY || type == MallGoodCategoryActivity.TYPE_KINDER_ACTIVITY;
+        return goodsKind().isActivity();
+    }
+
+    /**
+     * Resolved from type on every call, because type is a public field and may be assigned after
+     * onCreate.
+     */
+    private GoodsKind goodsKind() {
+        return GoodsKind.of(type);
     }
 
     /**
@@ -412,15 +486,8 @@
      * 蛋糕头部广告页
      */
     private void initCakeHeaderView() {
-        // Inflates the cake header and keeps its pager, indicator, ad block and birthday-box views
-        // in fields. Later code needs these views, and refreshParentCakeHeaderView requires this
-        // method to have run.
-        headerView = View.inflate(getLocalContext(), R.layout.mall_cake_headerview, null);
-        mall_viewpager = (ImagePagerView) headerView.findViewById(R.id.mall_viewpager);
-        mall_indicator = (PointIndicateView) headerView.findViewById(R.id.mall_indicator);
-        mall_square = (SquareFrameLayout) headerView.findViewById(R.id.mall_square);
-        refresh_listview.setDeliver(0, 0);
-
+        // Adds the birthday box to the header that initMallHeaderView has built and keeps its views
+        // in fields. refreshParentCakeHeaderView requires both methods to have run.
         square_frame_cake_gather = (SquareFrameLayout) headerView.findViewById(R.id.square_frame_cake_gather);
         tv_student_name = (TextView) headerView.findViewById(R.id.tv_student_name);
         tv_birth_remain_time = (TextView) headerView.findViewById(R.id.tv_birth_remain_time);
@@ -510,42 +577,36 @@
     }
 
     /**
-     * 活动头部广告页
-     */
-    private void initActivityHeaderView() {
-        // Activity and ticket headers differ only in the layout they inflate. Neither wires any
-        // extra views.
-        headerView = View.inflate(getLocalContext(), R.layout.mall_actives_headerview, null);
+     * 各分类共用的头部广告页
+     */
+    private void initMallHeaderView() {
+        // Inflates the header of the current category and keeps the views that every header layout
+        // has: pager, indicator and ad block. Cake and fruit pages wire their extra views
+        // afterwards. Without a header layout the fields stay null and the spacing is not set.
+        GoodsKind kind = goodsKind();
+        if (kind.headerLayout == 0) {
+            return;
+        }
+        headerView = View.inflate(getLocalContext(), kind.headerLayout, null);
         mall_viewpager = (ImagePagerView) headerView.findViewById(R.id.mall_viewpager);
         mall_indicator = (PointIndicateView) headerView.findViewById(R.id.mall_indicator);
         mall_square = (SquareFrameLayout) headerView.findViewById(R.id.mall_square);
-        refresh_listview.setDeliver(-1, Utils.dp2px(getLocalContext(), 8));
-    }
-
-    /**
-     * 玩.票儿头部广告页
-     */
-    private void initTicketHeaderView() {
-        headerView = View.inflate(getLocalContext(), R.layout.mall_ticket_headerview, null);
-        mall_viewpager = (ImagePagerView) headerView.findViewById(R.id.mall_viewpager);
-        mall_indicator = (PointIndicateView) headerView.findViewById(R.id.mall_indicator);
-        mall_square = (SquareFrameLayout) headerView.findViewById(R.id.mall_square);
-        refresh_listview.setDeliver(-1, Utils.dp2px(getLocalContext(), 8));
+        if (kind.spaced) {
+            refresh_listview.setDeliver(-1, Utils.dp2px(getLocalContext(), 8));
+        } else {
+            refresh_listview.setDeliver(0, 0);
+        }
     }
 
     /**
      * 水果头部广告页
      */
     private void initFruitHeaderView() {
-        // Fruit header: ads plus two links that open fruit sub-pages.
-        headerView = View.inflate(getLocalContext(), R.layout.mall_fruits_headerview, null);
-        mall_viewpager = (ImagePagerView) headerView.findViewById(R.id.mall_viewpager);
-        mall_indicator = (PointIndicateView) headerView.findViewById(R.id.mall_indicator);
-        mall_square = (SquareFrameLayout) headerView.findViewById(R.id.mall_square);
+        // Wires the two links that open fruit sub-pages. The ads above them belong to the common
+        // header, which initMallHeaderView has already built.
         TextView mall_fruit_jiawo = (TextView) headerView.findViewById(R.id.mall_fruit_jiawo);//佳沃专区
         TextView mall_fruit_xianguo = (TextView) headerView.findViewById(R.id.mall_fruit_xianguo);//鲜果
         LinearLayout mall_fruit_lin = (LinearLayout) headerView.findViewById(R.id.mall_fruit_lin);
-        refresh_listview.setDeliver(-1, Utils.dp2px(getLocalContext(), 8));
 
         // Sub-pages hide the links, so a sub-page never opens another sub-page.
         if (fruitType != 0) {
@@ -586,19 +647,7 @@
     private void initView() {
         refresh_listview = (RefreshListView) findViewById(R.id.refresh_listview);
         setRefreshViewTime(refresh_listview.getRefreshView());
-        // Cake layout by default, also used for unknown types.
-        int res = R.layout.mall_cake_listitem;
-        if (type == TYPE_CAKE) {
-            res = R.layout.mall_cake_listitem;
-
-        } else if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
-            res = R.layout.mall_actives_listitem;
-        } else if (type == TYPE_FRIUT) {
-            res = R.layout.mall_fruits_listitem;
-        } else if (type == TYPE_TICKET) {
-            res = R.layout.mall_ticket_listitem;
-        }
-        adapter = new MallGoodsDetailsAdapter(getLocalContext(), date, res);
+        adapter = new MallGoodsDetailsAdapter(getLocalContext(), date, goodsKind().itemLayout);
         adapter.setType(type);
         // Taps on the header return null from getItemAtPosition, since addHeaderView(View)
         // registers no data, so the null check skips them. Activities are identified by messageid,
@@ -608,12 +657,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MallCategoryEntity entity = (MallCategoryEntity) parent.getItemAtPosition(position);
                 if (entity != null) {
-                    String messageid;
-                    if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
-                        messageid = entity.messageid;
-                    } else {
-                        messageid = entity.id;
-                    }
+                    String messageid = goodsKind().detailsId(entity);
                     // status is "" when the item lacked it, so equals never meets null here; only
                     // "2" marks the item as open for applying.
                     boolean activityCanApply = entity.status.equals("2") ? true : false;
@@ -655,15 +699,11 @@
      */
     private void loadData(final String messageid, final String sizetype, final String category, final boolean isShowDialog, final boolean isRefresh) {
         // Activities use their own endpoint and a smaller set of parameters.
-        String url = "mallCategoryIndexApp.action";
-        if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
-            url = "foundActivityIndexApp.action";
-        }
-        loadDateFromNet(url, new ParamsListener() {
+        loadDateFromNet(goodsKind().action, new ParamsListener() {
 
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
-                if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
+                if (isActivity()) {
                     // childtype comes from the launching intent and defaults to "0".
                     String childtype = getIntent().getStringExtra("childtype");
                     if (childtype == null) {
@@ -821,11 +861,7 @@
                 // The cursor comes from the last item only. An empty page leaves messid unchanged,
                 // so the next load-more repeats the same cursor.
                 if (i == info.size() - 1) {
-                    if (type == TYPE_ACTIVITY || type == TYPE_KINDER_ACTIVITY) {
-                        messid = item.messageid;
-                    } else {
-                        messid = item.pageid;
-                    }
+                    messid = goodsKind().pageCursor(item);
                 }
                 date.add(item);
             }
